The shopping list callback currently hands the caller nothing when the reply's distance string is missing or not written as a plain integer. Integer.parseInt throws, so all the shops that were just built are thrown away, and neither onResult nor onError is called. The search looks like it hangs. A reply whose distance comes with stray whitespace, in decimal form or as null should still deliver its page and total. The distance should be taken from the string whenever it holds a usable number, and left at the page's own value when it does not.

Today onShoppingResponse builds a PoiListItem for every ItemShoppingModel in the reply and adds each one to poiListData.items. Only after that does it run Integer.parseInt on the reply's distance string and store the result in poiListData.distance. The callback receives the page only after that line. Integer.parseInt is the strictest parser available. It accepts only an optional sign followed by decimal digits, so anything else throws NumberFormatException straight out of onSuccess. The comment above that line says so openly: a null or non-integer distance means the caller gets no result.

That outcome is the real problem. The page is lost, and the caller also gets no signal. onFail is the only path to onError, and an exception thrown from inside onSuccess never reaches it. So a reply that carries a perfectly good list of shops but a slightly different distance string leaves the list screen waiting forever. A distance such as " 5000", "5000.0" or a missing field is not a reason to discard the shops.

One option is to wrap the existing parse in a try/catch and leave everything else as it is. That stops the silent failure, but it still rejects values that obviously carry a number, like surrounding whitespace or a decimal form. Another option is to catch the exception and send the caller to onError. I would rather not do that. onError takes a ResponseModel, and making one up here would invent a failure the server never reported. The shops themselves are valid, so delivering them is the better answer.

I will move the reading of the distance into a small static helper next to the other callback methods. It trims the text and tries Integer.parseInt first, which keeps every value that works today exactly as it is. If that fails, it tries Double.parseDouble and truncates to the whole part, but only when the value is finite and lies within the int range. In every other case it returns null, and so it does for null or blank input. At the call site, poiListData.distance is assigned only when the helper returns a number. Otherwise the field keeps whatever PoiListData starts with, which is probably 0. I return a boxed Integer rather than taking a fallback argument. That way the call site does not have to know the declared type of the distance field: an Integer unboxes into an int field, and it would also widen into a long or double field, so the assignment compiles whichever it is.

Rejecting out-of-range and non-finite doubles matters. Casting NaN to int silently gives 0, and casting a huge value saturates to Integer.MAX_VALUE. Both would pass off a made-up number as the server's. Double.parseDouble also accepts strings such as "NaN" and "Infinity", so the finiteness check is needed and not just defensive.

A few examples show the difference. For a distance of "3000", both the present and the new lines give 3000 and onResult is called. For "  3000 ", the present lines throw NumberFormatException and onResult never runs. The new lines give 3000. For "2500.7", the present lines throw, and the new lines give 2500. For "1e3", they give 1000. For null, "" or "near", the present lines throw, while the new lines leave poiListData.distance at its initial value and still call onResult with the items and totalCount. For "NaN" or "9e12", the new lines also keep the initial value and do not store 0 or a clamped number. Signed values such as "-1" or "+20" still parse as before, because the integer attempt runs first.

Nothing else in the method changes. The items are built in the same order with the same builder calls. The distance is still set after the loop and before onResult. An empty shoppingList still produces a page. onFail and onSuccess keep their behaviour, and the assertion and the null-response behaviour stay as they are. The comment above the parse line becomes false and must be rewritten, and so must the file header sentence that says the distance string "is parsed into" the field. Both should now say that an unusable string leaves the page's own distance in place.

Tests should pin down the helper directly. Plain integers, including signed ones, should round-trip. Whitespace should be ignored. Decimals and exponent forms should truncate toward zero. Null, blank, non-numeric, NaN, infinite and out-of-int-range strings should all give null. At the callback level, a reply with two shops and a distance of "abc" should reach onResult with both items and the server's totalCount. A reply with "1200" should set the distance to 1200.

The helper is static, and package-private like the callback class itself, so a test in the same package can call it without building a reply. No new imports are needed, because Integer, Double and NumberFormatException all come from java.lang.

@@ -2,8 +2,9 @@
  * Turns a shopping list search reply into one PoiListData page for the caller's PoiSearchCallback.
  * Each shop is built with PoiListItemBuilder, and its distance text comes from
  * PoiListService.formatDistance using the shop's coordinates and the user's coordinates stored
- * here. After the loop, the reply's distance string is parsed into poiListData.distance, and then
- * onResult receives the page and the server total. onFail forwards the ResponseModel to onError.
+ * here. After the loop, the reply's distance string is read into poiListData.distance when it
+ * holds a usable number; otherwise the page keeps its own distance. onResult then receives the
+ * page and the server total. onFail forwards the ResponseModel to onError.
  */
 package ctrip.android.view.destination.poi.list.service;
 
@@ -57,9 +58,11 @@
                     .build();
             poiListData.items.add(poiListItem);
         }
-        // This is set after the items and before onResult. A null or non-integer distance string
-        // makes Integer.parseInt throw NumberFormatException, so the caller gets no result.
-        poiListData.distance = Integer.parseInt(districtNewShoppingListSearchResponse.distance);
+        // This is set after the items and before onResult. A null, blank or unreadable distance
+        // string leaves the page's own distance, so the caller still gets the shops and the total.
+        Integer distance = parseDistance(districtNewShoppingListSearchResponse.distance);
+        if (distance != null)
+            poiListData.distance = distance;
         callback.onResult(poiListData, districtNewShoppingListSearchResponse.totalCount);
     }
 
@@ -73,4 +76,31 @@
         onShoppingResponse((DistrictNewShoppingListSearchResponse)data);
     }
 
+    /**
+     * Reads the reply's distance string. Surrounding whitespace is ignored, plain integers keep
+     * their value and a decimal value is cut to its whole part. Returns null for a null, blank,
+     * non-numeric, non-finite or out-of-int-range string.
+     */
+    static Integer parseDistance(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException numberFormatException) {
+            // Not a plain integer; try it as a decimal value below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int)value;
+        } catch (NumberFormatException numberFormatException) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
 }
